RoleInfo stores a role's time limit and extra time, but nothing keeps track of how much of that time has been played. There is no way to ask how much time is left or whether it has run out, so every caller has to do that arithmetic itself. Callers also cannot replace both values safely or grant more time later. The class should record play time for the current role and report the remaining time and whether it is used up. Play time from one role must not count against the next.

RoleInfo keeps `timeLimit` and `extraTime` as public ints, and the only things offered for them are the two getters `getTimeLimit` and `getExtraTime`. The class already answers derived questions for other state. `isResultOk` interprets `resultCode`, `isHostReachable` combines `mainHost` with the transport switch, and `isLevelsValid` checks the two levels against the range 1 to 3. The time fields get no such treatment. Nothing records how much of the allowance has been played, so there is no single place that can say how much is left or whether it is gone.

Leaving this to callers invites each one to do its own addition and subtraction, with its own choices about negative values and overflow. The allowance and the played time belong to the same role, so the natural owner of that arithmetic is the object that already holds the allowance. The same object also knows which role is current, through `roleId`.

I want play time recorded as a plain counter on RoleInfo, in whatever unit `timeLimit` and `extraTime` already use. I do not want to commit to seconds or minutes here, because nothing in this class fixes the unit. The counter is private, with a getter, so it can only grow through a method that rejects nonsense. `recordPlayTime` ignores zero or negative amounts and caps the sum at `Integer.MAX_VALUE`. A public field, like the countdown margins, would let any caller push it backwards. An explicit `resetPlayTime` covers the cases where the caller knows a new accounting period starts.

The remaining time is `timeLimit` plus `extraTime` minus the played time, never below zero. I do the sum in long arithmetic, because two large ints added together would otherwise wrap to a negative number and make a role look exhausted. A small static helper clamps a long back into the range 0 to `Integer.MAX_VALUE`. I place it next to `pickNonEmpty` so that the helpers sit together. `addExtraTime` and `recordPlayTime` use the same helper for their own sums.

The default matters. `timeLimit` starts at 0, and `updateStatus` does not touch it, so a role for which no limit has arrived has a limit of 0. If I treated that literally, every fresh role would report zero remaining time and count as exhausted at once. That is clearly not what an unset value should mean. So `hasTimeLimit` is true only when `timeLimit` is above 0. Without a limit, `getRemainingTime` returns -1 and `isTimeExhausted` is false. This is the same kind of decision that `isLevelsValid` makes explicit for the default levels of 0. A negative `timeLimit`, which could still be written through the public field, is also treated as no limit.

As an example, take `timeLimit` 60 and `extraTime` 0. Today there is nothing to call except the two getters, which give 60 and 0. With the new lines, recording 45 gives a remaining time of 15. Recording another 20 gives 0, and `isTimeExhausted` becomes true. A later `addExtraTime(30)` raises `extraTime` to 30, so the remaining time is 60 + 30 − 65 = 25, and the role is no longer exhausted. With all defaults the getters still give 0 and 0, `getRemainingTime` gives -1 and `isTimeExhausted` gives false.

Granting time goes through `addExtraTime` rather than a plain assignment. Extra time is naturally something that accumulates. The method ignores amounts of zero or less, and the sum is clamped so that it neither overflows nor stores a negative value. For cases where the server sends a fresh pair, `setTimeLimits` replaces both values at once and stores negative values as 0. The public fields stay as they are, so any code that assigns them directly keeps working, and both getters still return exactly what is stored.

Play time belongs to a role. `updateStatus` is where `roleId` is overwritten, so that is where a change of role can be noticed. Before the new role id is stored, I compare it with the current one using `TextUtils.equals`, which treats two nulls as equal and compares the contents of the strings. If they differ, the played time goes back to 0. Repeated status updates for the same role leave the counter alone, which matters because status updates probably arrive many times per session. The first update after construction moves `roleId` away from null, but the counter is still 0 at that point, so the reset changes nothing.

There are alternatives, but I prefer this approach. A timestamp-based design, storing a start time and computing elapsed time from the clock, would make RoleInfo depend on wall time and on when the caller starts and stops play. It would also be hard to test. A counter fed by the caller keeps RoleInfo a simple holder, which is what the rest of the class is. Putting the reset into `updateHosts` or `fillAccount` would be wrong, because those methods deliberately keep existing values and have nothing to do with which role is active.

Callers that exist today do not touch the time fields in any way this affects. AntiAddiction reads the realname and id card, merges hosts and account messages, and sets the countdown margins and `needLogin`. LoginSession and SessionInfo read the main host, token and phone. None of those paths change. The only visible difference to existing callers is the reset inside `updateStatus` when the role id changes. That reset affects only the new counter, and the other five fields that `updateStatus` sets are assigned exactly as before.

The comments need attention. The class header lists how each update method merges values, so it should also say that play time is recorded against the limit and starts over on a role change. The javadoc on `updateStatus` currently only says that `sectionId` is stored as `sessionId`. I extend it to mention the reset so that the comment stays true. The new methods other than `getPlayedTime` and `resetPlayTime` carry a short javadoc describing their clamping and the -1 result, in the same terse style as the existing ones.

For edge cases, look at `recordPlayTime` with 0 or a negative amount, which changes nothing. `addExtraTime` with `Integer.MAX_VALUE` on top of an existing positive `extraTime` stays at `Integer.MAX_VALUE`. `getRemainingTime` with `timeLimit` and `extraTime` both near `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than wrapping around. A negative `extraTime` written directly to the field is treated as 0 when the remaining time is computed, so it cannot shrink the allowance below `timeLimit`.

A test should pin down several things. The no-limit default gives -1 and not exhausted. Simple subtraction works and reaches exactly 0, with exhausted then true. Extra time added after exhaustion makes time available again. Negative inputs to `setTimeLimits`, `recordPlayTime` and `addExtraTime` are neutralised. Overflow clamps at `Integer.MAX_VALUE`. `updateStatus` with the same `roleId` keeps the played time, and `updateStatus` with a different `roleId` clears it, while `resultCode`, `adultFlag`, `minorFlag` and `sessionId` are still assigned as before.

This keeps the change within the class's own job of holding a role's anti-addiction state. It adds no new dependency, because `TextUtils` and `Math` are already available. It leaves every existing name and signature in place.

@@ -3,7 +3,8 @@
  * realname and contact details, hosts, play and tip levels, and the margins of the countdown
  * window. The update methods merge in different ways: updateStatus overwrites, setMainHost and
  * setAccount overwrite only with non-empty values, and updateHosts and fillAccount keep existing
- * non-empty values and fill only the blanks.
+ * non-empty values and fill only the blanks. Play time recorded against timeLimit and extraTime
+ * gives the remaining time; it starts over when the role changes.
  */
 package com.netease.mpay.anti_addiction;
 
@@ -28,6 +29,8 @@
     public String backupHost;
     public int timeLimit;
     public int extraTime;
+    /** Play time recorded for the current role, in the same unit as timeLimit and extraTime. */
+    private int playedTime = 0;
     public int resultCode = 0;
     public boolean needLogin = true;
     public int playLevel = 0;
@@ -43,9 +46,13 @@
         return idCard;
     }
     /**
-     * The sectionId argument is stored as sessionId.
+     * The sectionId argument is stored as sessionId. Recorded play time is cleared when roleId
+     * changes, since it belongs to the previous role.
      */
     public void updateStatus(int resultCode, int port, boolean isAdult, String sectionId, String roleId, boolean minorFlag) {
+        if (!TextUtils.equals(this.roleId, roleId)) {
+            this.playedTime = 0;
+        }
         this.resultCode = resultCode;
         this.adultFlag = isAdult;
         this.minorFlag = minorFlag;
@@ -119,6 +126,16 @@
         return TextUtils.isEmpty(first) ? second : first;
     }
 
+    /**
+     * Clamps value to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -156,7 +173,71 @@
         return timeLimit;
     }
 
+    /**
+     * Replaces the time limit and extra time together; negative values are stored as 0.
+     */
+    public void setTimeLimits(int timeLimit, int extraTime) {
+        this.timeLimit = Math.max(0, timeLimit);
+        this.extraTime = Math.max(0, extraTime);
+    }
+
+    /**
+     * A timeLimit of 0 or less means no limit has been set, so remaining time is not tracked.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
     public int getExtraTime() {
         return extraTime;
     }
+
+    /**
+     * Adds granted time to extraTime; amounts of 0 or less are ignored and the sum stops at
+     * Integer.MAX_VALUE.
+     */
+    public void addExtraTime(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        this.extraTime = clampToInt((long) extraTime + amount);
+    }
+
+    /**
+     * Adds elapsed play time for the current role; amounts of 0 or less are ignored and the sum
+     * stops at Integer.MAX_VALUE.
+     */
+    public void recordPlayTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        this.playedTime = clampToInt((long) playedTime + elapsed);
+    }
+
+    public int getPlayedTime() {
+        return playedTime;
+    }
+
+    public void resetPlayTime() {
+        this.playedTime = 0;
+    }
+
+    /**
+     * Returns timeLimit plus extraTime minus recorded play time, never below 0, or -1 when no
+     * limit is set. A negative extraTime counts as 0.
+     */
+    public int getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        long allowed = (long) timeLimit + Math.max(0, extraTime);
+        return clampToInt(allowed - playedTime);
+    }
+
+    /**
+     * True only when a limit is set and no time remains.
+     */
+    public boolean isTimeExhausted() {
+        return hasTimeLimit() && getRemainingTime() == 0;
+    }
 }
